The 30-second clock in a typing round keeps running when the player leaves the screen. If a call comes in, the app goes to the background or another screen covers it, the countdown carries on unseen. It can even run out while the player is away, which opens the result screen with "Game Over" for a round they never got to finish.

The clock should stop when the round goes out of the foreground. When the player comes back, it should continue with exactly the time that was left. Everything else should stay as it is: the 30 seconds, the timer text, and how the round ends.

The round's timer is a single CountDownTimer built inline in onCreate, with a 30000 ms length and a 1000 ms tick, and started straight away. Its onTick writes "00:" plus the whole seconds left into tvTimer. Its onFinish compares finalWordsList with userInputList, puts the win or game-over message and both lists into an Intent for WordGameResultActivity, starts that screen and finishes. The activity cancels this timer in four places: in onFinish itself, in the typing path just before it opens the result screen itself, in onBackPressed, and in onDestroy. Nothing reacts to the activity losing the foreground, because the class has no onPause or onResume at all.

CountDownTimer runs on the main looper and measures against elapsed real time, so it does not care whether the screen is visible. When the player switches apps, the ticks keep arriving and the clock drains. If the remaining time runs out while the player is away, onFinish still fires. It calls startActivity for the result screen from the background and calls finish() on the round. Every slot in userInputList that was not completed is still "", so the equals check fails and the player comes back to "Game Over" for a round they could not play. Even a short interruption silently eats into a 30-second budget, which is the whole length of the round.

What I want is a clock that only runs while the round is in the foreground. It should stop in onPause and continue in onResume with the time that was actually left. A CountDownTimer cannot be paused, so the only way is to cancel it and build a new one with the remaining length. That means the timer construction can no longer live inline in onCreate. It has to become a method that takes the length, so onCreate and onResume can both call it. I am calling it startRoundTimer(long millis). It holds the same onTick and onFinish bodies, unchanged, at the same indentation they have now. onCreate then calls it with a new ROUND_MILLIS constant of 30000 in the place where the timer used to be built, so the round still starts at the same moment, right after the first word and its charArray are set up.

The next question is how to know the time left at the moment of pausing. The obvious source is the l value that onTick receives, but that is only refreshed once a second. If the player leaves 900 ms after a tick, the stored value would be almost a second too generous, and repeated pauses would add that up. Instead, startRoundTimer records roundEndsAt as SystemClock.elapsedRealtime() plus the length it was given. onPause then works out the remainder as roundEndsAt minus the current elapsedRealtime, clamped at zero with Math.max. This uses the same clock CountDownTimer itself counts against, so the new timer starts from the same place the old one would have been. It needs the android.os.SystemClock import next to the CountDownTimer one.

onPause must not do this work when the activity is finishing. There are three ways out. onBackPressed calls finish() through super, then cancels. The typing path cancels, starts the result screen and finishes. onFinish starts the result screen and finishes. In all of them isFinishing() is already true by the time onPause runs. Saving a remainder there would be pointless, and onDestroy still cancels the timer as it does today. So onPause only acts when the activity is not finishing and the timer is not already marked paused. In that case it cancels countDownTimer, stores millisLeft and sets a timerPaused flag.

onResume needs that flag because the first onResume comes right after onCreate, when the timer built there is already running. Restarting it in that first call would stack a second timer on the first, and two onFinish calls would open two result screens. So onResume only restarts when timerPaused is set. It clears the flag and calls startRoundTimer(millisLeft).

I considered the simpler alternative of not starting the timer in onCreate at all and always starting it from onResume. It reads neatly, but it changes when the countdown begins relative to onCreate. Anything that drives the activity only through creation, such as the round test, which starts a round via startRound(R.id.medium) and probably builds the activity through the usual lifecycle, would then see a round with a null timer. Keeping the start in onCreate leaves the existing behaviour intact for every path that never pauses. onBackPressed and onDestroy can keep calling countDownTimer.cancel() without a null check, because countDownTimer is set before onCreate returns, exactly as today.

The remaining time can reach zero. That can happen when the pause lands in the last instant of the clock, or when elapsedRealtime has moved past roundEndsAt between the last tick and onPause. Then millisLeft is 0, and startRoundTimer(0) builds a CountDownTimer with no time on it. Its start() finds nothing left and calls onFinish directly, before start() returns. The player returns straight to the result screen, which is the honest outcome: the clock really had run out. I do not need a separate branch for that.

Since the method is invoked again on resume, its javadoc should say so. I also need to keep the existing onTick comment that explains why 9500 ms left shows "00:9", since that display is unchanged. The setText concatenation inside onTick used to be covered by onCreate's SetTextI18n suppression. Now that it lives in its own method, startRoundTimer carries the same suppression. onCreate keeps its annotation because it still has its own uses.

Two examples. Suppose the player is on word 3, and at the pause roundEndsAt minus elapsedRealtime is 18400 ms. They spend 60 seconds in another app. Today the timer keeps ticking in the background, reaches zero about 18.4 s later, and opens "Game Over" behind the player's back. With the new lines, onPause stores millisLeft as 18400 and cancels. On return, onResume starts an 18400 ms timer whose first tick shows "00:18", and word 3 is still on screen with whatever was typed. Now suppose the player leaves with 300 ms left and returns after one second. Today onFinish has already fired. With the new lines, millisLeft is 300 and they get those 300 ms back after returning.

Typing while paused is not a concern, because the EditText cannot receive input while the activity is out of the foreground. The TextWatcher and the word-advancing logic need no change. wordCounter, charArray and userInputList stay as they were across the pause, so the round continues from the same word and prefix colouring.

Comments need two touches. The file's header describes the round as ending when the 30-second CountDownTimer finishes. That stays true, but it should also say that the clock only runs in the foreground. The new fields get short javadocs in the same style as the existing ones: ROUND_MILLIS, roundEndsAt, millisLeft and timerPaused. The onDestroy comment about a round destroyed any other way than back is still accurate and stays.

A test should pin down four things. First, pausing and resuming does not add a second timer: one onFinish, one result Intent. Second, time spent paused is not subtracted. After pausing with a known remainder and advancing the clock well past it, no result screen should have started, and after resume tvTimer should show that remainder's whole seconds. Third, resuming with nothing left goes straight to the result with "Game Over" when words are missing. Fourth, finishing via back or via the last word leaves timerPaused false, so nothing is restarted. With a paused main looper, these can be driven by moving the system clock forward, probably through the same helpers the existing round test uses to start a medium round.

@@ -5,7 +5,8 @@
  * input once its length matches the word, and then moves to the next word. The round ends when the
  * last word is recorded or when the 30-second CountDownTimer finishes. Both paths compare the
  * target and typed lists and pass them, with a win or game-over message, to WordGameResultActivity
- * before closing this screen.
+ * before closing this screen. The clock only runs while the round is in the foreground: leaving
+ * the screen stops it, and coming back resumes it with the time that was left.
  */
 package typing.speed.test.type.master;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +74,21 @@
     DataBaseHelper dataBaseHelper;
     CountDownTimer countDownTimer;
     Random random;
+    /**
+     * Length of a round on the clock.
+     */
+    static final long ROUND_MILLIS = 30000;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; set each time the timer is
+     * started so that the time left can be worked out when the screen is paused.
+     */
+    long roundEndsAt;
+    /**
+     * Time still left on the clock when onPause stopped the timer, and whether onResume has to
+     * start it again with that time.
+     */
+    long millisLeft = ROUND_MILLIS;
+    boolean timerPaused;
 
     /**
      * Converts the display width from pixels to density-independent units for an anchored adaptive
@@ -146,31 +163,7 @@
         tvWord.setText(finalWordsList.get(wordCounter - 1));
         charArray = finalWordsList.get(wordCounter - 1).toCharArray();
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the fraction and no zero padding is added, so 9500 ms
-                // left shows "00:9".
-                tvTimer.setText("00:" + l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-                Intent i = new Intent(WordGameActivity.this, WordGameResultActivity.class);
-                // List equality compares every slot in order, so any word still at "" or typed
-                // differently gives Game Over.
-                if (finalWordsList.equals(userInputList)) {
-                    i.putExtra("result", "You Win the Game");
-                } else {
-                    i.putExtra("result", "Game Over");
-                }
-                i.putStringArrayListExtra("wordList", finalWordsList);
-                i.putStringArrayListExtra("userInputList", userInputList);
-                startActivity(i);
-                finish();
-            }
-        }.start();
+        startRoundTimer(ROUND_MILLIS);
 
         etUserInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,6 +232,41 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every second and records when it will
+     * reach zero. Called with ROUND_MILLIS when the round opens and with the time that was left
+     * when a paused round resumes; a length of 0 goes straight to onFinish.
+     */
+    @SuppressLint("SetTextI18n")
+    void startRoundTimer(long millis) {
+        roundEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction and no zero padding is added, so 9500 ms
+                // left shows "00:9".
+                tvTimer.setText("00:" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                Intent i = new Intent(WordGameActivity.this, WordGameResultActivity.class);
+                // List equality compares every slot in order, so any word still at "" or typed
+                // differently gives Game Over.
+                if (finalWordsList.equals(userInputList)) {
+                    i.putExtra("result", "You Win the Game");
+                } else {
+                    i.putExtra("result", "Game Over");
+                }
+                i.putStringArrayListExtra("wordList", finalWordsList);
+                i.putStringArrayListExtra("userInputList", userInputList);
+                startActivity(i);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
      * Builds a copy of setTo with characters [start, end) in redColor when color is "RED" and in
      * rightColor otherwise, then replaces tvWord's text; the rest of the word keeps the view's
      * text colour.
@@ -298,6 +326,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that is closing (back, or a result screen already opened) has nothing to
+        // resume, and onDestroy cancels its timer.
+        if (!isFinishing() && !timerPaused) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the timer already running and leaves it alone;
+        // only a timer stopped by onPause is started again, with the time it had left.
+        if (timerPaused) {
+            timerPaused = false;
+            startRoundTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A round destroyed any other way than back must not open a result screen either.
